When an AppLogger is used in the wrong role, the failure says little. Building or configuring a dialog, reading the offset array or adding a pattern on the wrong instance ends in a bare cast error or null dereference that names neither the operation nor the role it needed. An out-of-range array read is reported with a shifted index the caller never passed. These failures should state the operation, the required role and what the instance actually holds, or the caller's own offset. Exception types must stay as they are, and correct use must behave exactly as today.

AppLogger keeps one untyped `state` and lets each method cast it to whatever it expects. That works as long as the instance matches the method. When it does not, the only diagnosis is what the runtime produces for a failed cast, which knows two class names and nothing about roles. Names like `f_2` do not tell a reader that a dialog builder was wanted, and the type of the state alone does not tell them how the instance was set up.

The dialog methods show this best. `setItems`, `disableCancel` and `buildDialog` all cast `state` to `f_2`. Take an instance whose `state` is a `SparseArray` and whose `kind` is 0. Calling `setItems` on it today throws a `ClassCastException` that at most mentions `SparseArray` and `f_2`. With the new code the same call throws a `ClassCastException` reading "setItems needs an AppLogger built as a dialog builder, but its state is android.util.SparseArray and its kind is 0". That tells the developer what to look for at the construction site.

A null `state` is a second form of the same mistake. A cast of null succeeds, so `disableCancel` today gets past the cast and fails with a `NullPointerException` on the write to `m`. I want the same explanation there, but I do not want to turn one exception type into another. So the check builds one message and then throws `NullPointerException` for a null state and `ClassCastException` for a wrong one, which is what the plain cast followed by a dereference gives now.

`getValueAt` has a further problem of its own. It adds `kind` to the argument before indexing, so the runtime only ever sees the sum. With an array of length 10 and `kind` 5, a call with -6 fails today on index -1, a number the caller never wrote. After the change it fails with the same exception type and the text "Offset -6 maps to index -1 with middle 5, but the array length is 10". Both the caller's value and the computed one are there, so the arithmetic can be checked at a glance.

I considered wording that bounds message as a valid range, such as -5 to 4. It reads well for a normal array but turns into nonsense for an empty one, where the upper end falls below the lower end. Giving the offset, the computed index, the middle and the length is correct in every case. The test is on the computed index, below zero or at least the length, so it rejects exactly what the array access itself rejects. An argument near the top of the int range still wraps to a negative index and still throws.

The obvious alternative is to split this class into one type per role, so the compiler catches the mistake. That is a much larger change, and other code already relies on the present shape: the action mode adapter takes an instance as a pool, casts its `state` to `SparseArray` itself and increments `kind`, and the LRU cache reads `kind` as its limit. Both fields therefore stay public and `state` stays untyped, and only the moment of failure gets better. Catching `ClassCastException` around each method body is also possible, but it could swallow a cast failure from deeper inside dialog construction and blame the wrong thing. Checking the type up front avoids that.

The check belongs in one private method that takes the expected class, the operation and a description of the role, with a thin wrapper for the dialog case because three methods share it. The actual type is printed with `getName`, so an int array appears as `[I`. That is terse, but it is the usual runtime notation and it never comes out empty, unlike the simple name of an anonymous class.

In `buildDialog` the check has to come before the `j_2` is constructed, so a wrong instance fails before any dialog exists, just as the cast in the constructor argument does now. The end of that method casts `state` again for `m` and `n`, and calls `getClass` on it twice with the result ignored. Since `alertParams` is the same object, already checked, I use it there and drop the two idle calls. The cancel, dismiss and key listener handling keeps its order.

`putPattern` gets the same treatment for its `LinkedHashMap` and stays synchronized, with the check running under the lock. I limit the work to the dialog, array and pattern roles. The comment on `state` says that every method casts without checking, which stops being true, so it has to be reworded to say which methods check.

Tests should pin the exception type and the message for a wrong state and for a null state, at least for `setItems` and `getValueAt`. For the array, with length 10 and `kind` 5, offsets -5 and 4 must still return the first and last elements, while -6 and 5 must throw with the caller's offset in the text. A dialog test should confirm that `disableCancel` followed by `buildDialog` still gives a dialog that is not cancelable.

@@ -58,7 +58,8 @@
      */
     public int kind;
     /**
-     * Concrete type depends on the constructor; every method casts it without checking.
+     * Concrete type depends on the constructor. The dialog, array and pattern methods check it and
+     * name the role they need when it does not match; the remaining casts are unchecked.
      */
     public Object state;
 
@@ -197,8 +198,8 @@
      * the controller and also into its view when that view already exists.
      */
     public j_2 buildDialog() {
-        j_2 dialog = new j_2(((f_2) this.state).a, this.kind);
-        f_2 alertParams = (f_2) this.state;
+        f_2 alertParams = dialogParams("buildDialog");
+        j_2 dialog = new j_2(alertParams.a, this.kind);
         View view = alertParams.e;
         g.i_2 dialogController = dialog.n;
         // A custom title view replaces both title text and icon, so those two are applied only
@@ -272,19 +273,17 @@
             dialogController.i = 0;
             dialogController.j = false;
         }
-        dialog.setCancelable(((f_2) this.state).m);
+        dialog.setCancelable(alertParams.m);
         // When m is false the dialog is not cancelable and outside touches are left at their
         // default.
-        if (((f_2) this.state).m) {
+        if (alertParams.m) {
             dialog.setCanceledOnTouchOutside(true);
         }
-        ((f_2) this.state).getClass();
         // Cancel and dismiss listeners are always cleared; only the key listener n is carried
         // over, and only when present.
         dialog.setOnCancelListener(null);
-        ((f_2) this.state).getClass();
         dialog.setOnDismissListener(null);
-        DialogInterface.OnKeyListener onKeyListener = ((f_2) this.state).n;
+        DialogInterface.OnKeyListener onKeyListener = alertParams.n;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
         }
@@ -294,7 +293,14 @@
     public int getValueAt(int i) {
         // Index is relative to the middle offset, so for length 10 (kind 5) valid i runs from -5
         // to 4; values outside that range throw ArrayIndexOutOfBoundsException.
-        return ((int[]) this.state)[i + this.kind];
+        int[] values = requireState(int[].class, "getValueAt", "an offset array");
+        int index = i + this.kind;
+        if (index < 0 || index >= values.length) {
+            // The runtime's own message would give only the shifted index, not the caller's i.
+            throw new ArrayIndexOutOfBoundsException("Offset " + i + " maps to index " + index
+                    + " with middle " + this.kind + ", but the array length is " + values.length);
+        }
+        return values[index];
     }
 
     @Override
@@ -332,11 +338,33 @@
      * constructor. A repeated key replaces its pattern but keeps its original insertion position.
      */
     public synchronized void putPattern(Object obj, Pattern pattern) {
-        ((LinkedHashMap) this.state).put(obj, pattern);
+        requireState(LinkedHashMap.class, "putPattern", "a pattern map").put(obj, pattern);
+    }
+
+    /**
+     * Returns state as the given type, or fails with a message naming the operation and the role
+     * it needs. The exception types match those of a plain cast followed by a dereference.
+     */
+    private <T> T requireState(Class<T> type, String operation, String role) {
+        Object current = this.state;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        String actual = current == null ? "null" : current.getClass().getName();
+        String message = operation + " needs an AppLogger built as " + role
+                + ", but its state is " + actual + " and its kind is " + this.kind;
+        if (current == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private f_2 dialogParams(String operation) {
+        return requireState(f_2.class, operation, "a dialog builder");
     }
 
     public AppLogger disableCancel() {
-        ((f_2) this.state).m = false;
+        dialogParams("disableCancel").m = false;
         return this;
     }
 
@@ -345,11 +373,11 @@
      * buildDialog use layout H and single-choice mode.
      */
     public AppLogger setItems(ListAdapter listAdapter, int i, DialogInterface.OnClickListener onClickListener) {
-        Object obj = this.state;
-        ((f_2) obj).p = listAdapter;
-        ((f_2) obj).q = onClickListener;
-        ((f_2) obj).t = i;
-        ((f_2) obj).s = true;
+        f_2 alertParams = dialogParams("setItems");
+        alertParams.p = listAdapter;
+        alertParams.q = onClickListener;
+        alertParams.t = i;
+        alertParams.s = true;
         return this;
     }
 
